Recomposition runs through `ComposeLambda.invoke`, which does more work per call than it needs. Each variant whose slot is written as a Kotlin function type pays for a runtime arity check on top of the ordinary cast, and the same composer and flag set-up is repeated in nearly every branch. Make this path leaner. Every variant must still pass the same arguments and flags in the same order, and variant 13 must skip exactly when it does today. An argument without the expected function interface must still fail with a cast error; its message may differ, and the arity check itself may go.

`invoke` is the only way into a `ComposeLambda`, and it runs whenever the composition calls one of these objects. Whatever it does beyond handing three slots, a composer and a flags int to a composable is overhead, paid on a path that can run often during scrolling or animation. So I look at what each call does before it reaches its target.

The least obvious cost sits in the casts. Most slots are cast to classes or interfaces, and such a cast is a single type check on the JVM. Variants 4, 5, 6 and 7 cast `second` to `((Any?) -> Unit)?`, variants 9, 10 and 12 cast `third` to `Function2` or `Function1`, and variant 11 casts `first` to `Function0`. For a cast to a function type Kotlin emits more than the type check: it first calls a helper in its runtime that verifies the arity of the object, and only then does the plain cast.

That helper is not free. It tests that the object is a Kotlin function at all, then asks it for its arity if it can report one, which an ordinary Kotlin lambda does through an interface call. For a function object that reports none, it tests the numbered function interfaces in turn, starting from zero, until one matches. An object of that sort in the third slot of variant 9 fails two interface tests before `Function2` matches, and then the cast tests `Function2` once more.

The check adds little here. The variant number decides which composable is called, and the composable receives its argument through a function interface. What matters is that the object implements that interface, and the plain cast already establishes that. A reported arity that disagrees with the interface would be a very odd object, and nothing in these branches relies on catching one.

The fix has to avoid writing `as` with a function type, because that spelling is what triggers the check. A safe cast with `as?` or an `is` test is no help, since both consult the arity as well. A private generic function that returns its argument as `T` does help: inside it the cast is unchecked, and at the call site the compiler only inserts the plain cast that the parameter type demands. I call it `callback` and use it with the type spelled out, so each branch still shows what it expects.

Typed fields in place of `first`, `second` and `third` would remove the casts altogether, but they do not fit this class. One object shape serves sixteen variants, and the slots mean different things in each. Splitting it into a class per variant would change how every creator builds these objects, which is far too much for the gain.

The second cost is repetition. Every branch casts `p1` to `Composer?`, and all but variant 13 then compute `E_2.M(changed or 1)`. Only one branch runs per call, so lifting this out does not cut the number of casts or calls to `M` for those variants. What it cuts is the size of `invoke`, as fifteen copies of the same sequence become one. A smaller method is cheaper to load and compile, and kinder to a runtime that limits inlining by method size. I regard this as the minor half of the gain.

Lifting the flags naively would make things worse for variant 13. That branch never calls `E_2.M`: it either skips or builds its flags by shifting `changed`. If the shared flags were computed first, the cheapest case, a skip, would start paying for a value it throws away. So I handle variant 13 straight after the composer cast and return, and compute the shared flags only after that point. The `when` that follows has no entry for 13, which is fine because that number never gets there.

I also consider computing the flags once in the constructor and keeping them in a field. I reject it because a callback of this sort is probably created afresh each time its composable runs, while many of them are never invoked. That would move work from the less frequent path to the more frequent one and make each object larger, besides computing a value that variant 13 has no use for.

Two values show that variant 13 is unaffected. With `p2` equal to 2, masking by `0xb` gives 2, so the composer's `B()` is asked, and if it answers true `S()` is called and nothing else happens. With `p2` equal to 4 the mask gives 0, `B()` is not asked, and the composable runs; for `changed` equal to `0x30` the shift gives `0x180`, the mask keeps it, and the flags come out as `0x1c8`. Both the present and the new lines give these results, and in both the composer is cast before `p2` is read.

For the other variants, take variant 4 with `changed` equal to 6 and a one-argument lambda in `second`. Today the composer is cast, `E_2.M(7)` is computed, `first` is cast, the lambda goes through the arity helper and then the cast, and `fd.a_2.g` is called. Afterwards the sequence is the same except that the helper is gone. The flags are still the result of `E_2.M(7)` and the argument order is untouched. The odd orders in variants 8, 12 and 15 stay exactly as they are, since the constructors depend on them.

Failure needs care, because the class comment promises a cast error for mismatched arguments. With a `String` in the third slot of variant 10, the present code throws a `ClassCastException` from the arity helper. With `callback` the unchecked cast lets the string through, and the plain cast at the call site throws a `ClassCastException` before `fd.b_2.c` is entered. The wording of the message can differ. The one case that becomes more lenient is an object that implements the right interface but reports another arity, so I extend the class comment to say so. A null slot still passes as null.

I leave the slots typed `NoArgCallback` and `Aa.m` on ordinary casts. Their names do not say whether they are function types, and for a plain interface `callback` would only add a small call and save nothing. If either turns out to be an alias for a function type, the same treatment can follow, but that still has to be checked. The slots cast to `ComposableLambda` also remain as they are.

A test should pin the behaviour rather than the speed. For the variants whose function slot goes through `callback`, a call with a valid function should reach the composable with each slot in its proper position, and a non-function in that slot should raise `ClassCastException`. For variant 13 it should cover a `p2` of 2 with the composer allowing a skip, the same value with the composer refusing, and a value such as 4, where `B()` must not be consulted. Any claim about the gain should come from a benchmark on a device, since the saving per call is small and only adds up through frequency.

@@ -30,7 +30,8 @@
 
 /**
  * first, second and third are typed only inside invoke, so a variant paired with the wrong
- * arguments fails there with a cast error.
+ * arguments fails there with a cast error. Slots written as function types are checked for the
+ * function interface only, not for the arity that the function reports.
  */
 class ComposeLambda(
     @JvmField val changed: Int,
@@ -41,99 +42,73 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer?
+        // Variant 13 is the only one that may skip, and it builds its own flags, so it is settled
+        // before the flags shared by all other variants are computed.
+        if (variant == 13) {
+            // Nothing changed and the composer may skip: jump to the end of the group
+            if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).B()) {
+                composer.S()
+            } else {
+                semantics.X_2.a(
+                    first as View?,
+                    second as UriHandler?,
+                    third as ComposableLambda?,
+                    composer,
+                    ((changed shl 3) and 0x380) or 0x48
+                )
+            }
+            return
+        }
+        val flags = E_2.M(changed or 1)
         when (variant) {
             0 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
                 g8.f_2.b(first as String?, second as Modifier?, third as g8.h_2?, composer, flags)
             }
             1 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
                 fb.g_2.a(first as o3.l_2?, second as b0.f_2?, third as ComposableLambda?, composer, flags)
             }
             2 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
                 g0.l_2.b(first as Ia.i_2?, second as NoArgCallback?, third as NoArgCallback?, composer, flags)
             }
             3 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
                 fd.a_2.a(first as oa.c_2?, second as NoArgCallback?, third as NoArgCallback?, composer, flags)
             }
             4 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
-                fd.a_2.g(first as oa.f_2?, second as ((Any?) -> Unit)?, third as NoArgCallback?, composer, flags)
+                fd.a_2.g(first as oa.f_2?, callback<((Any?) -> Unit)?>(second), third as NoArgCallback?, composer, flags)
             }
             5 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
-                fd.a_2.j(first as oa.g_2?, second as ((Any?) -> Unit)?, third as NoArgCallback?, composer, flags)
+                fd.a_2.j(first as oa.g_2?, callback<((Any?) -> Unit)?>(second), third as NoArgCallback?, composer, flags)
             }
             6 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
-                g0.a_2.c(first as X_2?, second as ((Any?) -> Unit)?, third as Aa.m?, composer, flags)
+                g0.a_2.c(first as X_2?, callback<((Any?) -> Unit)?>(second), third as Aa.m?, composer, flags)
             }
             7 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
-                g0.a_2.h(first as L1_2?, second as ((Any?) -> Unit)?, third as Aa.m?, composer, flags)
+                g0.a_2.h(first as L1_2?, callback<((Any?) -> Unit)?>(second), third as Aa.m?, composer, flags)
             }
             8 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
                 // Variant 8 passes second and third before first, because its constructor stores
                 // text in first, size in second and icon in third.
                 g0.e_2.k(second as IconSize?, third as Painter?, first as String?, composer, flags)
             }
             9 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
-                fb.g_2.f(first as ColumnScope?, second as Modifier?, third as Function2<*, *, *>?, composer, flags)
+                fb.g_2.f(first as ColumnScope?, second as Modifier?, callback<Function2<*, *, *>?>(third), composer, flags)
             }
             10 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
-                fd.b_2.c(first as w_2?, second as Modifier?, third as Function1<*, *>?, composer, flags)
+                fd.b_2.c(first as w_2?, second as Modifier?, callback<Function1<*, *>?>(third), composer, flags)
             }
             11 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
-                fd.b_2.d(first as Function0<*>?, second as a.a_2?, third as C_2?, composer, flags)
+                fd.b_2.d(callback<Function0<*>?>(first), second as a.a_2?, third as C_2?, composer, flags)
             }
             12 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
                 // Third goes before second here, because the variant 12 constructor stores the
                 // function in third and the modifier in second.
-                fd.b_2.f(first as G_2?, third as Function1<*, *>?, second as Modifier?, composer, flags)
-            }
-            13 -> {
-                val composer = p1 as Composer?
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).B()) {
-                    composer.S()
-                } else {
-                    semantics.X_2.a(
-                        first as View?,
-                        second as UriHandler?,
-                        third as ComposableLambda?,
-                        composer,
-                        ((changed shl 3) and 0x380) or 0x48
-                    )
-                }
+                fd.b_2.f(first as G_2?, callback<Function1<*, *>?>(third), second as Modifier?, composer, flags)
             }
             14 -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
                 semantics.X_2.a(first as l0_2?, second as UriHandler?, third as ComposableLambda?, composer, flags)
             }
             else -> {
-                val composer = p1 as Composer?
-                val flags = E_2.M(changed or 1)
                 u_2.w(second as Modifier?, first as Boolean?, third as NoArgCallback?, composer, flags)
             }
         }
@@ -150,4 +125,12 @@
 
     constructor(modifier: Modifier?, value: Boolean?, argument: NoArgCallback?, changed: Int) :
         this(changed, 15, value, modifier, argument)
+
+    /**
+     * Hands over a function slot as T without the arity check that Kotlin runs for an `as` cast to
+     * a function type. The call site still casts the result to the function interface, so an
+     * argument of another type fails in invoke with a cast error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> callback(slot: Any?): T = slot as T
 }
